The coupon tests only follow the path where a coupon gets used. Two things around it are never checked. First, nothing checks that leaving the selection screen with back, while usable coupons are listed, hands no coupon to the caller. Second, the booking test says the order's price drops from 78 to 58, but it never confirms the order really cost 78 before the coupon. A server that already discounted the order would pass unnoticed. Both the "no coupon yet" side of the selection screen and the full price of a fresh order should be pinned down.

The selection test opens `CouponSelectActivity` with a pay type of 1 and a price of 68. It waits until `screen.coupons` has entries, taps position 0, and checks the result. The result must be `RESULT_OK` and its intent must carry the chosen id, the amount 20 and the type 2. The booking test logs in as a second user and makes an order. It opens `CouponBookActivity` for that order, taps the listed coupon, and then reads the order detail from the server. There it asserts the price equals `78 - 20`, and it checks that the local list of unused coupons is empty. A `finally` block cancels the order.

The first gap is on the selection side. Only a tap is exercised. A caller of this screen also has to cope with the user backing out. The contract that matters is that backing out must not look like a choice. The caller reads `intent_coupon_id`, `intent_coupon_num` and `intent_coupon_type` from the result. If the screen ever finished with `RESULT_OK`, or with a leftover id, the booking flow would subtract a coupon the user never picked. No test guards that today.

The second gap is in the booking test. Its comment says the price "drops from 78 to 58", but only the 58 is ever checked. Suppose `makeorder` already returned a discounted order, or the server applied the coupon on its own. The assertion `78 - 20` would pass only if the numbers happened to line up, and the comment would claim a drop the test never saw. Checking the price before the screen opens makes the "drop" a fact the test establishes.

For the back case I add a separate test rather than squeezing it into the existing one. That test finishes the activity with a tap, so there is nothing left to press back on. The new test logs in as the same first user and opens the screen with the same extras. It waits for the usable list to fill, so the back press is a real refusal of available coupons and not an empty screen closing. It then calls `onBackPressed()` and checks three things. The screen is finishing. The result code is `Activity.RESULT_CANCELED`. The result intent is either null or carries no `intent_coupon_id`. I leave the intent loose on purpose. The screen may well set a cancelled result with an empty intent, and that is just as safe for the caller. What must never happen is a coupon id coming back. I do not call `CouponListTest.activate` again. Activating the same code a second time may fail, and this case does not depend on which coupons are listed, only that some are.

For the price, the detail request now happens twice in the booking test, so I pull it into a small private helper. It posts to `v2/order/getorderdetail` with the token and order id and returns `optJSONObject("value").optInt("price")`. The request stays exactly as written today. The considered alternative was to repeat the long `post(...)` chain inline. That makes the two assertions hard to compare at a glance, and it invites them to drift apart if the endpoint ever changes.

The new pre-check sits inside the `try`, right after the order is made and before the booking screen starts. If the order comes back at the wrong price, the `finally` block still cancels it. The later assertion keeps its expected value `78 - 20` and now reads through the helper. With the server behaving as intended, the first check reads 78 and the second reads 58. If the server instead returned 58 straight from `makeorder`, today's test would pass on the final 58 alone. With the change, it fails at the first check and reports 58 where 78 is expected. That is exactly the case the comment claimed to cover.

Edge cases: `waitFor(() -> screen.coupons.size() > 0)` in the new test depends on the first user still having the 20 coupon. The first test shows that coupon is listed for this pay type and price, and the activation there does not take it away, so the two tests can run in either order. On the booking side, the price check happens before `SessionManager.queryUnUsedCoupons()` is touched again, so the local-storage assertions are unaffected. Cancelling the order is unchanged.

Nothing outside this test class changes. The helper is private, and no public names move. The file header and the class Javadoc describe what the tests cover, so the header gains a mention of the back-out case and of checking the full price before the coupon, and the class Javadoc a mention of the back-out case. Without that, the comments would understate the tests.

What the tests now pin down is two things. First, a user who opens the selection screen, sees coupons, and leaves gets a cancelled result with no coupon id. Second, an order made without a coupon is charged its full 78 on the server until a coupon is applied, and then 58.

@@ -1,9 +1,10 @@
 /*
  * Tests the two coupon screens around booking. Before an order, the selection screen gets a pay
  * type and a price and lists only the coupons usable for them. Tapping one returns its id, amount
- * and type to the caller. After an order, the booking coupon screen applies the tapped coupon to
- * the order just made. The test checks the order's price on the server and the local list of
- * unused coupons, and cancels the order at the end.
+ * and type to the caller, while going back returns a cancelled result with no coupon. After an
+ * order, the booking coupon screen applies the tapped coupon to the order just made. The test
+ * checks the order's full price on the server before the coupon and the lowered price after it,
+ * the local list of unused coupons, and cancels the order at the end.
  */
 package com.aldatra.hotel.coupon;
 
@@ -25,7 +26,10 @@
 import com.aldatra.hotel.views.CouponBookActivity;
 import com.aldatra.hotel.views.HotelBookSuccessActivity;
 
-/** The coupon screens of booking: choosing one before the order, using one after it. */
+/**
+ * The coupon screens of booking: choosing one before the order or leaving without one, using one
+ * after it.
+ */
 public class CouponChoiceTest extends AppTest {
 
 	/** The app keeps the token it read last until a logout: each test starts and ends logged out. */
@@ -58,6 +62,21 @@
 	}
 
 	@Test
+	public void goingBackChoosesNoCoupon() {
+		logIn("13913000041");
+		CouponSelectActivity screen = start(CouponSelectActivity.class, new Intent()
+				.putExtra("intent_pay_type", 1).putExtra("intent_price", 68));
+		// Usable coupons are listed, so going back is a real refusal and not an empty screen closing.
+		waitFor(() -> screen.coupons.size() > 0);
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// The caller must find no coupon to subtract, whether or not an empty intent comes back.
+		Intent result = shadowOf(screen).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("intent_coupon_id"));
+	}
+
+	@Test
 	public void aCouponIsUsedForTheOrderJustBooked() {
 		String token = logIn("13913000042");
 		// Loads the user's coupons into local storage, and the wait ends once the one unused
@@ -66,6 +85,8 @@
 		waitFor(() -> SessionManager.queryUnUsedCoupons().size() == 1);
 		int orderId = post("v2/order/makeorder", "access_token", token, "room_id", "11", "pay_way", "3").optInt("order_id");
 		try {
+			// Until a coupon is used, the order costs the room's full 78.
+			assertEquals(78, orderPrice(token, orderId));
 			CouponBookActivity screen = start(CouponBookActivity.class, new Intent()
 					.putExtra("orderId", orderId).putExtra("hotelPhone", "010-1234"));
 			ListView list = screen.findViewById(R.id.couponListView);
@@ -74,8 +95,7 @@
 			waitFor(screen::isFinishing);
 			assertEquals(HotelBookSuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
 			// The order's price drops from 78 to 58 by the coupon's 20.
-			assertEquals(78 - 20, post("v2/order/getorderdetail", "access_token", token, "order_id", String.valueOf(orderId))
-					.optJSONObject("value").optInt("price"));
+			assertEquals(78 - 20, orderPrice(token, orderId));
 			// The used coupon also leaves the phone's list of unused coupons.
 			assertTrue(SessionManager.queryUnUsedCoupons().isEmpty());
 		} finally {
@@ -84,4 +104,10 @@
 			post("v1/order/userCancelControl", "access_token", token, "order_id", String.valueOf(orderId));
 		}
 	}
+
+	/** Reads the order's price from the server, as the user with the token sees it. */
+	private int orderPrice(String token, int orderId) {
+		return post("v2/order/getorderdetail", "access_token", token, "order_id", String.valueOf(orderId))
+				.optJSONObject("value").optInt("price");
+	}
 }
